On the repost screen, the @ALL label shows how many pushes are left today. When that number cannot be fetched, the label still says 0 are available and tapping it does nothing. A brief network fault therefore looks the same as a used-up quota, and the only way to try again is to leave and reopen the screen.

The label should say when the count is loading and when it could not be obtained, and in the latter case a tap should fetch it again. Tapping while it loads, or when none are left, should briefly explain why @ALL cannot be chosen.

The @ALL label depends on one number, mMasterAtAllCount, which starts at 0 and is only filled in when the request in requestAtAllSum succeeds. The failure callback writes the same sentence as the success callback, using whatever the field holds. Since nothing has been fetched at that point, the user reads "@ALL(今日可用0次)", which is a definite statement about a quota that nobody has managed to read.

atAllClick then makes this a dead end. Its first line returns when the count is 0, with no message. So 0 carries three meanings: the answer has not arrived, the answer never arrived, or the server really said none are left. Only the last is a good reason to refuse the tap for the day, and even then the user deserves a word about it.

The cause is that the count doubles as a record of how the request went. I want to keep those apart: a small state beside the number, with values for loading, loaded and failed. The count then only means something in the loaded state. I considered using -1 as an "unknown" count, which needs no second field, but it would still merge loading with failed, and a tap has to behave differently in those two cases. Int constants also fit the way SELECTED_AT_ALL and UN_SELECTED_AT_ALL are declared a few lines higher, so I prefer them to an enum here.

The label and the state should never disagree, so I put both into one method, setAtAllState, which stores the state and rewrites the text. The loaded wording stays exactly as it is today. The two new wordings are "@ALL(次数获取中)" while the request runs and "@ALL(次数获取失败，点击重试)" after it fails. The second one tells the user that the label can be tapped, which matters because nothing else on it would suggest a retry.

requestAtAllSum sets the loading state before it sends anything. That order is deliberate: if a failure were delivered very quickly, it must overwrite loading and not be overwritten by it. It also means the label is written as soon as the method starts, where today it waits for a callback. The view therefore has to be bound by then; bindView assigns mAtAllText, and the method probably runs after it on the first call, which is worth confirming. Whatever text the layout gives the label is replaced by the loading wording straight away.

An automatic retry inside the failure callback would be another option. I decide against it, because a phone that is offline would keep asking in a loop unless I also added a limit and a delay. A retry on tap costs one request per deliberate action and needs neither. Because the tap moves the state back to loading first, a second quick tap gets the waiting message and does not start a parallel request.

Take a failed request followed by a tap. Under the present lines the field is 0, the label reads "@ALL(今日可用0次)", and the tap hits the count == 0 check and returns. Under the new lines the label reads "@ALL(次数获取失败，点击重试)", the tap calls requestAtAllSum, and the label changes to the loading wording. If the second answer carries 3, the field becomes 3, the label reads "@ALL(今日可用3次)", and the next tap passes all three checks and reaches the toggle.

Now take a successful answer of 0. The label reads "@ALL(今日可用0次)" both before and after, which is right because the number is real. The tap is still refused, but it now shows the toast "今日没有可用的@ALL次数" where today there is silence. I word it as "none available" and not "used up", since a 0 might also mean that the account has no allowance at all.

There is a third way to end up without a number: the success callback can run with an object that holds no data. Today the intValue() call would throw there. With the new state that would also strand the label on loading, with every tap answered by "please wait". So I treat an answer without a count as a failed fetch, which gives the user the same retry. This is the only reason for the check; the assignment of the count itself does not change.

A retry cannot disturb an earlier choice. It only starts from the failed state, and that state can only be reached while no count has been loaded, so the toggle has not yet been passed and mIsPush is still its initial 2. I therefore have no selection to reset when loading starts again. Sending the repost does not need the count either, so a user who does not care about @ALL can ignore the label altogether. If the request can end without either callback, for example by being cancelled, the label would stay on loading; I still have to check whether that happens in practice.

Nothing changes for other code that touches this screen. The room screen starts it for a result with the entry as an extra, and that contract is left alone. The view binding class calls atAllClick with a view, so I keep the method's name and parameter as they are. The comment above the click listener says the handler returns early while the count is 0, which would be only part of the truth, so it needs new wording.

A test should pin down each state by label and tap. While loading, a tap shows a toast and sends no request. After a failure, or an answer with no data, the label shows the retry wording and one tap sends exactly one more request. After a count of 0, the old label text appears, a tap shows the toast and the tag does not change. After a count of 3, a tap toggles the tag as it does now. A failure followed by a success should end with the normal label and a working toggle.

@@ -5,7 +5,8 @@
  * that adapter. A text watcher keeps a character counter and the hasWarmWord flag current. The top
  * bar's right button checks that flag and the trimmed text, then transpondLive sends the entry's
  * policy id, the message and mIsPush; a successful send returns RESULT_OK to the caller and closes
- * the screen.
+ * the screen. The @ALL label shows whether the remaining count is loading, known or could not be
+ * fetched; in the last case a tap on it sends the request again.
  */
 package com.calneto.live.activity;
 
@@ -72,6 +73,12 @@
     // 1: @ALL 推送, 2: 不推送
     private int mIsPush = 2;
     private int mMasterAtAllCount = 0;
+    /**
+     * Progress of the @ALL count request. mMasterAtAllCount is only meaningful in AT_ALL_LOADED;
+     * in the other two states no count has arrived yet and it still holds its initial 0.
+     */
+    private static final int AT_ALL_LOADING = 0, AT_ALL_LOADED = 1, AT_ALL_FAILED = 2;
+    private int mAtAllState = AT_ALL_LOADING;
     /**
      * Order matters: bindView must run before anything touches views. initAdapterListner must run
      * before getIntentData, which calls setContentMaxLine and notifyDataSetChanged on the adapter
@@ -237,26 +244,72 @@
         );
     }
 
+    /**
+     * Asks how many @ALL pushes are left today. Runs once from onCreate, and again when the user
+     * taps the label after a failed attempt.
+     */
     private void requestAtAllSum() {
+        // Set before sending, so that a quick callback overwrites this state and not the reverse.
+        setAtAllState(AT_ALL_LOADING);
         LiteHttpUtil.getInstance().init(this).getLiteHttp().executeAsync(new GetAllMemberParam()
                 .setHttpListener(new HttpListener<BaseData>() {
                     @Override
                     public void onSuccess(BaseData baseData, Response<BaseData> response) {
                         super.onSuccess(baseData, response);
+                        // An answer without a count says nothing about the quota, so it is
+                        // handled like a failed request and can be retried.
+                        if (baseData == null || baseData.getData() == null) {
+                            setAtAllState(AT_ALL_FAILED);
+                            return;
+                        }
                         mMasterAtAllCount = baseData.getData().intValue();
-                        mAtAllText.setText("@ALL(今日可用" + mMasterAtAllCount + "次)");
+                        setAtAllState(AT_ALL_LOADED);
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<BaseData> response) {
                         super.onFailure(e, response);
-                        mAtAllText.setText("@ALL(今日可用" + mMasterAtAllCount + "次)");
+                        setAtAllState(AT_ALL_FAILED);
                     }
                 }));
     }
 
+    /**
+     * Stores the state and rewrites the label to match it, so the two cannot disagree. The count
+     * must be assigned before switching to AT_ALL_LOADED.
+     */
+    private void setAtAllState(int state) {
+        mAtAllState = state;
+        switch (state) {
+            case AT_ALL_LOADED:
+                mAtAllText.setText("@ALL(今日可用" + mMasterAtAllCount + "次)");
+                break;
+            case AT_ALL_FAILED:
+                mAtAllText.setText("@ALL(次数获取失败，点击重试)");
+                break;
+            default:
+                mAtAllText.setText("@ALL(次数获取中)");
+                break;
+        }
+    }
+
+    /**
+     * Toggles the @ALL push, but only once a count above 0 is known. Before that a tap either
+     * explains why @ALL cannot be chosen or, after a failed request, asks for the count again.
+     */
     private void atAllClick(View view) {
-        if (mMasterAtAllCount == 0) return;
+        if (mAtAllState == AT_ALL_LOADING) {
+            ShowToast("正在获取@ALL次数，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mAtAllState == AT_ALL_FAILED) {
+            requestAtAllSum();
+            return;
+        }
+        if (mMasterAtAllCount == 0) {
+            ShowToast("今日没有可用的@ALL次数", Toast.LENGTH_SHORT);
+            return;
+        }
         int selected = Integer.valueOf(view.getTag().toString());
         if (selected == UN_SELECTED_AT_ALL) {
             mAtAllText.setTag(SELECTED_AT_ALL);
@@ -277,7 +330,8 @@
         listView = (ListViewForScrollView) parent.findViewById(R.id.listView);
         mAtAllText = (TextView) parent.findViewById(R.id.at_all_text);
         mErrorContainer = parent.findViewById(R.id.error_container);
-        // Clicks go through atAllClick, which returns early while the @ALL count is 0.
+        // Clicks go through atAllClick, which toggles only when a count above 0 is loaded;
+        // otherwise it shows a toast or, after a failed request, fetches the count again.
         mAtAllText.setOnClickListener(this::atAllClick);
     }
 }
